When more damage entries are active than the HUD panel has lines, the oldest ones are dropped from view with no sign that they exist. A player watching a burst of hits can't tell that the list is cut off. The panel should show how many older, still-active entries are not listed. Entries that have already faded out should not be counted.

The renderer works out how many lines fit in the panel as `visibleLines = Math.max(1, (h - 4) / lineH)`. It then starts drawing at `startIdx = Math.max(0, entries.size() - visibleLines)`. Every entry before `startIdx` is skipped without a trace. The player only ever sees a full panel of recent lines and has no way to know that more damage happened in the same window. With lineH at 11 and a 120 px panel, visibleLines is 10. Fourteen fresh entries give startIdx 4, so entries 4 to 13 are drawn and four hits vanish.

I want the top line to become a small grey counter, such as "+5 older", whenever entries are pushed out. That line takes one row, so the counter covers one more entry: in that example it counts entries 0 to 4 and draws entries 5 to 13 beneath it. The counter must only count entries that would still be drawn if there were room. Entries whose alpha has reached 0 are already invisible, and the loop skips them without advancing drawY. Counting them would make the counter report hits the player could never have seen. If every pushed-out entry has faded, nothing changes: startIdx stays where it was and the loop draws as it does today. The counter also needs visibleLines above 1. With a single line there is no room for both the counter and an entry, so the newest entry keeps the line. The guard also keeps `startIdx + 1` below `entries.size()`.

To count only live entries, I need the fade calculation outside the loop. Right now it sits inline: age from `System.currentTimeMillis()`, then progress capped at 1, then alpha. I'll move it into a small private helper that takes the entry, a timestamp and the config. Both the loop and the counter will use it. Taking `now` once per frame, instead of reading the clock for each entry, means the counter and the drawn lines agree on which entries are alive. The helper keeps the worked example from the old comment: with 2 s and an age of 500 ms, alpha is 191. I'm not adding a config toggle, because this is a readability aid that costs nothing when the list fits.

The counter text goes through the existing `truncate` with `w - 6`, like the entry labels, so a narrow panel clips it with an ellipsis. It is drawn in 0xFFAAAAAA, the border colour, so it reads as panel chrome rather than a damage line. After the counter, drawY moves down one lineH. Since visibleLines is at least 2, `y + 2 + 2 * lineH` stays within `y + h - 2`, so the loop's bottom check still lets at least one entry through. The comment above visibleLines says the last 10 entries are drawn. With a counter line that becomes 9, so I'll reword it to "at most".

A test should cover four cases. Fourteen fresh entries in a 10-line panel should give "+5 older" followed by entries 5 to 13. The same list with entries 0 to 4 expired should show no counter and entries 5 to 13. With entries 0 to 3 expired and entry 4 live, the counter should read "+1 older". A one-line panel should never show the counter.

@@ -41,20 +41,32 @@
 
 		int lineH = font.field_2000 + 2;
 		// Counts the lines that fit between 2 px margins; if field_2000 were 9, lineH would be 11
-		// and a 120 px panel would fit (120 - 4) / 11 = 10 lines, so only the last 10 entries are
-		// drawn.
+		// and a 120 px panel would fit (120 - 4) / 11 = 10 lines, so at most the last 10 entries
+		// are drawn.
 		int visibleLines = Math.max(1, (h - 4) / lineH);
 		int startIdx = Math.max(0, entries.size() - visibleLines);
+		long now = System.currentTimeMillis();
 
 		int drawY = y + 2;
+		// When older entries that are still fading get pushed out, the top line becomes a counter
+		// for them instead of dropping them silently; this needs room for one entry below it.
+		if (startIdx > 0 && visibleLines > 1) {
+			int moreIdx = startIdx + 1;
+			int hidden = 0;
+			for (int i = 0; i < moreIdx; i++) {
+				if (alphaFor(entries.get(i), now, cfg) > 0) hidden++;
+			}
+			if (hidden > 0) {
+				startIdx = moreIdx;
+				String more = truncate(font, "+" + hidden + " older", w - 6);
+				graphics.method_51433(font, more, x + 3, drawY, 0xFFAAAAAA, false);
+				drawY += lineH;
+			}
+		}
 		for (int i = startIdx; i < entries.size(); i++) {
 			DamageEntry entry = entries.get(i);
 
-			long age = System.currentTimeMillis() - entry.spawnTimeMs;
-			// Age as a fraction of the display time, capped at 1; with 2 s and an age of 500 ms,
-			// progress is 0.25 and alpha 191.
-			float progress = Math.min(1f, age / (cfg.showInSeconds * 1000f));
-			int alpha = (int) Math.max(0, 255 * (1f - progress));
+			int alpha = alphaFor(entry, now, cfg);
 			// Fully faded lines are skipped without advancing drawY, so they leave no gap.
 			if (alpha <= 0) continue;
 
@@ -71,6 +83,14 @@
 			// Stops before the next line would reach past the bottom margin.
 			if (drawY + lineH > y + h - 2) break;
 		}
+	}
+
+	// Age as a fraction of the display time, capped at 1, mapped to an alpha falling from 255 to 0;
+	// with 2 s and an age of 500 ms, progress is 0.25 and alpha 191.
+	private static int alphaFor(DamageEntry entry, long now, AdiConfig cfg) {
+		long age = now - entry.spawnTimeMs;
+		float progress = Math.min(1f, age / (cfg.showInSeconds * 1000f));
+		return (int) Math.max(0, 255 * (1f - progress));
 	}
 
 	private static String formatDelta(float delta, AdiConfig cfg) {
